Gravity can only be changed one component at a time. Pointing a load along another axis takes several separate parameter changes, and each leaves the study with an acceleration nobody asked for until the next arrives. I want to set x, y and z together: a parameter path ending in the key `gravity` should take a `double[]` of three values in that order, apply them in one gravity edit and report success only if all three read back as given. Any other value under that key should fail before editing starts. Single components and the time curve must keep working.

The setter in this class takes a Double and a key, and the key names exactly one of x, y or z. It fetches the three current components, replaces the one that the key maps to, and writes all three back. That is right for a single parameter, but it is also the only way in: no path through setInputParameters lets a caller hand over a complete acceleration.

The cost shows as soon as gravity has to turn. Take a current vector of (0, -9.81, 0) and a wanted one of (-9.81, 0, 0). Today that means one change for gravity_x with -9.81, which writes (-9.81, -9.81, 0), and then a second for gravity_y with 0, which writes (-9.81, 0, 0). Between the two, the load holds a diagonal acceleration of about 13.87 instead of 9.81, and if the second change fails, that is what remains. The order can be swapped, but then the intermediate value is (0, 0, 0), which is no better.

The wanted key already exists in spirit: the class documentation lists gravity as the parent of the component keys, and GRAVITY_KEY holds that text. In setInputParameters, however, the first branch tests only the three component keys and the next one tests the time curve key. A path ending in gravity matches neither, so it is probably rejected as an unknown parameter. Giving that key a meaning therefore takes nothing away from a path that works now, and it needs no new name for callers to learn.

For the value I choose a plain double[] of length three, in the order x, y, z. That is the order of the indices 0, 1 and 2 that the present check uses when it reads the components back, so input and read-back line up without any mapping. A text form such as comma-separated numbers would bring parsing and locale questions that nothing here calls for, and a map from key to value would have to define what a missing component means.

The obvious cheap alternative is to loop over the three keys inside one edit session and call the existing component setter for each. The session would then be opened and closed once, but each pass would fetch the vector again and write a partly updated one, giving three reads and three writes where one write is enough. If the second write threw, the first would already have been made. A single SetGravitationalAcclerationValues call with the full vector has no such halfway state on our side.

So I split the writing from the merging. An overload taking a double[] builds the three by-reference Variants, puts one value into each and makes the set call. The component setter becomes what its comment describes: fetch the current values through getGravitationalAcclerationValues, replace the one index, pass the result on. For the gravity_x example with value 1 and a current (0, -9.81, 0), it still writes (1, -9.81, 0).

One detail changes underneath. Today the same three Variants that received the current values are sent back with one of them modified; afterwards fresh Variants carry the same doubles. As the values travel as double in both directions, I expect no difference in what is written. The release loop in the finally block now belongs to the overload, and its null test still matters there, because creating the second or third Variant can throw while later slots are empty.

Validation has to come before the edit session. The value is known to be usable or not from its type and length alone, so I check it right after the name test and keep the result in a local variable, newVector. A double[] holding only 0 and -9.81 has length two, so it raises a SolidWorksException naming the load and the gravity key before the session is begun. A null, a Double or a double[][] goes the same way, because none of them is an instance of double[]. This is stricter than the single component, where a wrong type surfaces as a ClassCastException once editing has begun, and I leave that behaviour alone.

Looking at the fourth path step that early has a small side effect. A path that is too short still throws ArrayIndexOutOfBoundsException, but now before the session begins and not inside it. The exception is the same, and not starting an edit for a path that cannot name a parameter is, if anything, the better order.

After that, newVector being non-null is the single sign that the whole vector is meant, both when setting and when checking. The three-way comparison against the component keys is needed in both places too, so I move it into a small predicate. It ignores case exactly as the present tests do, and the gravity key is matched the same way, so GRAVITY works like gravity. The verbose print of the components before the change stays in the shared branch and therefore covers the whole vector as well.

The check after a commit with code 0 is the part where a shortcut would hurt. Returning true because the commit succeeded would be weaker than what a single component gets today, where the value is read back and compared. For the vector I read the components once and require all three to match. With the new value (-9.81, 0, 0), a read-back of (-9.81, 0, 0) gives true, and one of (-9.81, -9.81, 0) gives false, although x alone would have passed.

I compare with the primitive operator and not with Arrays.equals. The present component check uses == on doubles, under which -0.0 and 0.0 are equal, while Arrays.equals treats them as different. A caller who negates a zero component could otherwise be told that the change failed merely because the program hands back a positive zero. NaN stays unequal to everything, so a vector containing it reports false, just as a single NaN component does now.

The three nearly identical returns for x, y and z can then collapse into one that asks getGravityComponentIndexFromKey for the index. The results stay the same: gravity_y reads index 1 and compares it with the Double that was passed. I keep the comparison to the named component only, since widening it to the other two would change what an existing caller is told. The manager that constructs this class from a CWLoadsAndRestraints is not affected, as the constructor does not change. Whether the code that feeds setInputParameters already passes a double[] through untouched still has to be checked.

A test with a stand-in for the SolidWorks calls should pin down a few things: a vector under gravity leads to exactly one set call with the three values in order; a vector of length two, a null and a Double under that key throw without any begin call; a read-back that differs in only one component returns false. It should also cover the old route, with gravity_x changed alone from (0, -9.81, 0), and show that y and z are written back as they were. An upper-case key is worth one case for each route.

@@ -10,7 +10,8 @@
  * Represents a "Gravity" simulation.
  * Supported input parameters for Gravity are:
  * <ul>
- *  <li>gravity</li>
+ *  <li>gravity (sets gravity_x, gravity_y and gravity_z together, from a vector
+ *  with size equals to 3)</li>
  *  <ul>
  *       <li>gravity_x</li>
  *       <li>gravity_y</li>
@@ -158,16 +159,28 @@
 		// Read-modify-write: all three current components are fetched, only the one named by key
 		// is replaced, and all three are written back so the other two keep their values. Example:
 		// current (0, -9.81, 0) with key gravity_x and value 1 writes (1, -9.81, 0).
+		double[] values = this.getGravitationalAcclerationValues();
+		// The key maps to an index ignoring case, matching the test in isGravityComponentKey,
+		// so "GRAVITY_X" maps like "gravity_x".
+		int keyIndex = getGravityComponentIndexFromKey(key);
+		values[keyIndex] = value.doubleValue();
+		this.setGravitationalAcclerationValues(values);
+	}
+	
+	/**
+	 * Sets the acceleration values in x, y and z directions for this Gravity
+	 * with a single call.
+	 * @param values vector with size equals to 3 (one value for each component).
+	 * @throws Exception
+	 */
+	private void setGravitationalAcclerationValues (double[] values) throws Exception{
+		// Index 0 is x, 1 is y, 2 is z, as in getGravitationalAcclerationValues.
 		Variant[] args = new Variant[3];
 		try{
-			args[0] = newVariant(0.0, true);
-			args[1] = newVariant(0.0, true);
-			args[2] = newVariant(0.0, true);
-			callMethod("GetGravitationalAcclerationValues",args).safeRelease();
-			// The key maps to an index ignoring case, matching the test in setInputParameters,
-			// so "GRAVITY_X" maps like "gravity_x".
-			int keyIndex = getGravityComponentIndexFromKey(key);
-			args[keyIndex].putDoubleRef(value.doubleValue());
+			for(int i = 0; i < 3; i++){
+				args[i] = newVariant(0.0, true);
+				args[i].putDoubleRef(values[i]);
+			}
 			callMethod("SetGravitationalAcclerationValues",args).safeRelease();
 		}finally{
 		    for(Variant ar : args)
@@ -198,6 +211,47 @@
 	}
 	
 	/**
+	 * Tells whether a string key identifies one of the gravity components
+	 * (gravity_x, gravity_y, gravity_z).
+	 * @param gravityKey the string key, matched ignoring case.
+	 * @return true for a component key, false for any other key.
+	 */
+	private boolean isGravityComponentKey(String gravityKey){
+		return gravityKey.equalsIgnoreCase(GRAVITY_X_KEY) ||
+			gravityKey.equalsIgnoreCase(GRAVITY_Y_KEY) ||
+			gravityKey.equalsIgnoreCase(GRAVITY_Z_KEY);
+	}
+	
+	/**
+	 * Checks that an input value can replace all the gravity components.
+	 * @param inputNewValue the input value, expected to be a double[] in the order x, y, z.
+	 * @return the same value as a vector with size equals to 3.
+	 * @throws Exception if the value has another type or size.
+	 */
+	private double[] toGravityVector(Object inputNewValue) throws Exception{
+		// A null value is not an instance of double[], so it is refused here too.
+		if(!(inputNewValue instanceof double[]) || ((double[])inputNewValue).length != 3)
+			throw new SolidWorksException(INPUTPARAMETER_ERROR+" "+getName()+": "+GRAVITY_KEY);
+		return (double[])inputNewValue;
+	}
+	
+	/**
+	 * Compares the current acceleration values of this Gravity with the expected ones.
+	 * @param expected vector with size equals to 3 (one value for each component).
+	 * @return true if all the components are equal, false otherwise.
+	 * @throws Exception
+	 */
+	private boolean hasGravitationalAcclerationValues(double[] expected) throws Exception{
+		// Compared with the primitive operator, so 0.0 and -0.0 count as equal.
+		double[] current = this.getGravitationalAcclerationValues();
+		for(int i = 0; i < 3; i++){
+			if(current[i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Start editing the "gravity" data.
 	 * @throws Exception
 	 */
@@ -227,7 +281,10 @@
 	/**
 	 * Sets one of the input parameters of this gravity.
 	 * @param gravityPathSteps path where the leaf contains the key of the simulation parameter to set.
-	 * @param inputNewValue new value of the input parameter to set
+	 * @param inputNewValue new value of the input parameter to set:
+	 * a Double for gravity_x, gravity_y and gravity_z,
+	 * a double[] with the x, y and z values for gravity (all the components in one edit),
+	 * a double[][] for gravity_time_curve.
 	 * @return true if the parameter is correctly set, false otherwise.
 	 */
 	@Override
@@ -240,6 +297,12 @@
         if(!cwName.equals(this.getName()))
             throw new SolidWorksException(INPUTPARAMETER_ERROR_WRONG_NAME+" "+cwName+", "+ this.getName());
         
+        // The whole vector is checked before the edit begins, so a value of the wrong type or
+        // size never opens an edit. newVector stays null for every other key.
+        double[] newVector = null;
+        if(gravityPathSteps[3].equalsIgnoreCase(GRAVITY_KEY))
+            newVector = toGravityVector(inputNewValue);
+        
         //***************************************************************************************************************
 		//BeginEdit
 		//***************************************************************************************************************
@@ -252,9 +315,7 @@
 		//***************************************************************************************************************
 		//the set
 		//***************************************************************************************************************
-		if(gravityPathSteps[3].equalsIgnoreCase(GRAVITY_X_KEY) ||
-			gravityPathSteps[3].equalsIgnoreCase(GRAVITY_Y_KEY) ||
-			gravityPathSteps[3].equalsIgnoreCase(GRAVITY_Z_KEY) ){
+		if(newVector != null || isGravityComponentKey(gravityPathSteps[3])){
 			if(verbose){
 				System.err.println("Gravity components before set up: ");
 				double[] gravityCurrentComponentsValue = this.getGravitationalAcclerationValues();
@@ -264,9 +325,13 @@
 				}
 				System.err.println(" ]");
 			}
-			// The new value must be a Double; any other type, Integer included, throws
-			// ClassCastException.
-			this.setGravitationalAcclerationValues((Double) inputNewValue, gravityPathSteps[3]);
+			if(newVector != null){
+				this.setGravitationalAcclerationValues(newVector);
+			} else {
+				// The new value of a single component must be a Double; any other type,
+				// Integer included, throws ClassCastException.
+				this.setGravitationalAcclerationValues((Double) inputNewValue, gravityPathSteps[3]);
+			}
 		} else if (gravityPathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY) ){
 			if(verbose){
 				double[] curve = this.getTimeCurve();
@@ -299,17 +364,15 @@
 		//check
 		//***************************************************************************************************************
 		if(errorCode == 0){
-			if (gravityPathSteps[3].equalsIgnoreCase(GRAVITY_X_KEY)){
-
-				return (this.getGravitationalAcclerationValues()[0] == ((Double)inputNewValue).doubleValue());
-
-			} else if (gravityPathSteps[3].equalsIgnoreCase(GRAVITY_Y_KEY)){
-
-				return (this.getGravitationalAcclerationValues()[1] == ((Double)inputNewValue).doubleValue());
-
-			} else if (gravityPathSteps[3].equalsIgnoreCase(GRAVITY_Z_KEY)){
-				
-				return (this.getGravitationalAcclerationValues()[2] == ((Double)inputNewValue).doubleValue());
+			if (newVector != null){
+
+				return this.hasGravitationalAcclerationValues(newVector);
+
+			} else if (isGravityComponentKey(gravityPathSteps[3])){
+
+				// Only the component named by the key is compared.
+				int keyIndex = getGravityComponentIndexFromKey(gravityPathSteps[3]);
+				return (this.getGravitationalAcclerationValues()[keyIndex] == ((Double)inputNewValue).doubleValue());
 
 			} else if (gravityPathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)){
 				if(verbose){
